Some jobs do not know their total when they start, and callers then pass a total of 0. The progress bars handle this badly today: 0 of 0 shows an empty bar, and any positive count of 0 shows a full one. Either way the user is misled. A bar with no known total should show that work is going on without pretending to a percentage. It should go back to a normal percentage once a real total arrives.

Each of the three progress setters puts the text on its bar and then sets the value to progress divided by of, times 100, truncated through intValue. The comment on setProgress1 already spells out what happens with a zero total. A positive progress gives Infinity, which becomes Integer.MAX_VALUE. 0 of 0 gives NaN, which becomes 0. A negative total gives a negative percentage. The bar model then clamps these values, so the bar looks either completely full or completely empty. The monitor subclass passes its own max straight through to all three setters, so a max of 0 early in a job reaches this path directly. The cause is that the setters have no notion of an unknown total. They always compute a percentage, even when the divisor makes it meaningless.

JProgressBar already has an indeterminate mode made for this case, and the bars are created with string painting on, so the status text still shows while the bar animates. The natural rule is that a total of zero or less switches the bar to indeterminate and skips the division. A positive total switches it back and sets the percentage as before. I considered special-casing only of == 0, but a negative total is no more meaningful, and treating it the same keeps the rule simple. I also considered adding separate setters for indeterminate mode. That would force every caller to decide the mode itself, when the total they already pass carries that information.

The three setters hold identical bodies apart from the bar they touch, so I am moving the logic into one private helper that takes the bar. setProgress1 and setProgress3 stay final. setProgress2 stays non-final and keeps its comment that a subclass may override it. The helper is private, so the public surface does not change. The percentage comment moves to the helper. Its Infinity and NaN remarks no longer apply, because those inputs now never reach the division, so I am rewriting it. The class header says the setters update text and percentage, and I am extending it to mention the zero-total behaviour. The repaint-only-when-visible rule stays as it is.

For a positive total nothing visible changes. 3 of 8 still gives 37.5, which truncates to 37. Today 5 of 0 passes Integer.MAX_VALUE and the bar shows full. With the new rule the bar animates with its text and its value is left alone. 0 of 0 today sets 0 and the bar looks empty; with the new rule it also animates. A later call of 3 of 8 on the same bar clears indeterminate mode and shows 37. A bar that was never given a total of zero or less stays determinate, since its indeterminate flag only flips on when such a total arrives.

A test should check the following on each of the three setters. of of 0 and of -1 leave the bar indeterminate with the given string. A following call with a positive total leaves it determinate with the truncated value, so 3 of 8 gives 37 and 8 of 8 gives 100. It should also check that the string is updated in both modes.

@@ -4,7 +4,8 @@
  * onEscape. onEscape sets the cancelled flag only after every caller inside isCancelled has left,
  * using busyCount on this object's monitor. Rows with empty labels are hidden and the window
  * shrinks to match. The setters update text and percentage, and repaint only while the dialog is
- * shown.
+ * shown; a total of zero or less puts that bar into indeterminate mode until a positive total
+ * arrives.
  */
 package app.ui;
 
@@ -261,26 +262,30 @@
     }
 
     public final void setProgress1(String text, int progress, int of) {
-        this.bar1.setString(text);
-        // Percentage by double division, truncated by intValue: 3 of 8 gives 37.5 and sets 37.
-        // With of 0 a positive progress gives Infinity, which becomes Integer.MAX_VALUE, and 0 of
-        // 0 gives NaN, which becomes 0.
-        this.bar1.setValue((new Double((double) progress / of * 100.0)).intValue());
-        if (this.isVisible()) this.bar1.repaint();
+        this.applyProgress(this.bar1, text, progress, of);
     }
 
     public void setProgress2(String text, int progress, int of) {
-        this.bar2.setString(text);
         // Same computation as setProgress1; unlike the other two setters, this one is not final,
         // so a subclass may override it.
-        this.bar2.setValue((new Double((double) progress / of * 100.0)).intValue());
-        if (this.isVisible()) this.bar2.repaint();
+        this.applyProgress(this.bar2, text, progress, of);
     }
 
     public final void setProgress3(String text, int progress, int of) {
-        this.bar3.setString(text);
-        this.bar3.setValue((new Double((double) progress / of * 100.0)).intValue());
-        if (this.isVisible()) this.bar3.repaint();
+        this.applyProgress(this.bar3, text, progress, of);
+    }
+
+    private void applyProgress(JProgressBar bar, String text, int progress, int of) {
+        bar.setString(text);
+        if (of <= 0) {
+            // No known total: animate the bar instead of dividing by a zero or negative total.
+            bar.setIndeterminate(true);
+        } else {
+            // Percentage by double division, truncated by intValue: 3 of 8 gives 37.5 and sets 37.
+            bar.setIndeterminate(false);
+            bar.setValue((new Double((double) progress / of * 100.0)).intValue());
+        }
+        if (this.isVisible()) bar.repaint();
     }
 
     public final void hideButtons(boolean visible) {
